The export file panel lets users continue with a target that cannot work. If the path names a folder, the panel only asks whether to overwrite that "file". If the path lies in a folder that does not exist, nothing is said at all. A bare name like the default export.txt also gives no hint of where the file will end up.

While the user types, browses or returns to the panel, it should say what the path stands for. Next should refuse folders, read-only files and unreachable locations with a clear message, and offer to create a missing folder.

The only question the panel asks about the disk today is whether something exists at the path. In validateNext it builds a File from the typed name, and when exists() is true it shows "File [...] exists. Do you want to overwrite it?". Anything other than OK keeps the user where they are. That suits an ordinary file, but exists() is just as true for a folder, and it is false both for a good new name and for a name in a folder that is not there.

Take a folder called out in the working directory and type out. The present lines find that it exists and ask whether to overwrite File [out]. OK gets past that check, although no text file can be written over a folder. With the new lines, findTargetProblem sees isDirectory() first, the list receives "Export target is a folder. Please add a file name." and the method returns false. The misleading question is never asked.

Now take reports/q3.txt with /work as the working directory and no reports folder in it. At present exists() is false, so no dialog appears and this check lets the name through. The failure, if there is one, probably surfaces only while the export is being performed. With the new lines the user is asked whether to create Folder [/work/reports]. OK creates it and carries on. Cancel leaves "Please enter a file name in an existing folder." in the list.

The third gap is quieter. The field starts from the remembered path or, failing that, export.txt. That is a relative name, so it resolves against the working directory of the process, which someone who started the program from an icon has little chance of knowing. I want a line under the field that spells the folder out. For export.txt in /work it reads "New file in folder [/work]." as long as no such file exists there.

I could put every check into validateNext and leave the layout alone. That would stop bad targets, but it would not answer where a bare name goes, and a mistake would show only after pressing Next. Conversely, a status line alone would leave the bad targets open. So both rest on the same findTargetProblem method, and the line under the field cannot call a target fine that Next then refuses for one of those reasons.

A missing folder is deliberately not a problem in that method. Typing a fresh dated folder is a sensible thing to do, and refusing it would send the user off to a file manager. Creating it silently is no better, because a typing slip would leave stray folders behind. Asking first follows the overwrite question, down to the OK and Cancel buttons. The cost is that a folder created here stays even if the wizard is abandoned later, which I accept since the user agreed to it.

Some missing folders can never be created, and asking about those would be a false offer. The method therefore walks up from the target's folder to the nearest path that exists. If that is an ordinary file, as with notes.txt/q3.txt where notes.txt is a file, the message says it is not a folder. If nothing exists all the way up, as with an unplugged drive, the folder is called unreachable. A path with no parent at all, such as a missing root, gets its own message.

For an existing file I also look at canWrite(), so a read-only file is refused before the overwrite question. I leave out the same test for folders. What canWrite() says about a folder is not dependable on every platform, and a wrong no would block a target that works today. A folder without write permission can therefore still get through when the file is new, and that failure stays with the export.

The order inside validateNext matters. The target checks go ahead of the overwriteConfirmed test and run on every Next, because that flag records only that the overwrite question is settled for the name. It is true after a Browse choice too, and a file picked there can be read-only just as a typed one can. The overwrite question keeps its wording and still appears once per name. A missing folder and an existing file exclude each other, so nobody gets two dialogs for one path.

Refreshing the line on every keystroke would be the simplest thing, since the document listener already has an update method. But each refresh touches the disk on the event thread, and half-typed network paths can take long to answer. A non-repeating Swing timer restarted on each change means the lookup happens only after a pause of 400 milliseconds. The lookup after the pause still runs on the event thread. A background worker would avoid that, but it would need handling for late answers, which is too much for one line of text.

After Browse there is no typing to wait for, so the status is refreshed straight away. setText has already started the timer through the document listener at that point, and showTargetStatus stops it first, so the same lookup is not repeated moments later. The refresh comes after the flag is set and does not touch it, so the rule that a picked path is not prompted about again holds.

Users can come back from the next panel, and by then an export may have created the file. A status worked out once while the panel is built would still call it new. An ancestor listener on the label solves that: it fires when the label comes on screen, whether the wizard swaps panels or hides them, and needs nothing from the wizard classes. It also supplies the first text, so the label starts as a single blank that only holds the line's height. When the label goes off screen, the timer is stopped.

The wizard step before this one creates the panel with the no-argument constructor, which stays as it is, and fileTextField remains a public JTextField. What a user will notice is the extra line, the new refusals and the folder question. If some exporter already creates missing folders by itself, its users now see a question they did not see before. I still have to check that, but even then the answer OK leads to the same file.

Tests should pin down the cases that need no dialog: a folder as target, a read-only file, and a path below an ordinary file each return false with exactly one message in the list, and the folder case must do so even when the overwrite flag is already true. A new name in an existing folder must still return true without any question. The folder question needs a driven dialog or a manual check, for both answers. For the status, it is worth checking that a file created while the panel is off screen is described as existing once it comes back.

@@ -22,10 +22,15 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.Timer;
+import javax.swing.event.AncestorEvent;
+import javax.swing.event.AncestorListener;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 
 /** Prompt for file location for storing exported text.
+ * The panel tells what the entered path stands for, and refuses
+ * targets that the export cannot be written to.
  */
 public class EnterFileWizardPanel extends SubsetExportStandardWizardPanel {
 
@@ -34,6 +39,15 @@
 
     /** Browse button */
     public JButton browseButton = null;
+
+    /** Milliseconds without typing before the target status is refreshed */
+    private static final int TARGET_STATUS_DELAY = 400;
+
+    /** Tells what the path in the text field stands for */
+    private JLabel targetStatusLabel = null;
+
+    /** Refreshes the target status once typing pauses */
+    private Timer targetStatusTimer = null;
 
     /** 
      * True if user has confirmed to overwrite if file exists.
@@ -83,6 +97,30 @@
 	final String defaultFile = pref.get("default.file", "export.txt");
 
 	fileTextField = new JTextField(defaultFile);
+
+	// The blank keeps the line's height until the panel is shown.
+	targetStatusLabel = new JLabel(" ");
+	// The status is looked up each time the panel appears, because an export started from the
+	// next panel may have created the file since.
+	targetStatusLabel.addAncestorListener(new AncestorListener() {
+		public void ancestorAdded(AncestorEvent ae) {
+		    showTargetStatus();
+		}
+		public void ancestorRemoved(AncestorEvent ae) {
+		    targetStatusTimer.stop();
+		}
+		public void ancestorMoved(AncestorEvent ae) {
+		}
+	    });
+
+	// Lookups can be slow on network folders, so they wait until typing pauses.
+	targetStatusTimer = new Timer(TARGET_STATUS_DELAY, new ActionListener() {
+		public void actionPerformed(ActionEvent e) {
+		    showTargetStatus();
+		}
+	    });
+	targetStatusTimer.setRepeats(false);
+
 	// Every edit to the path clears the overwrite confirmation, so a changed name is checked for
 	// existence again on Next. This includes the setText call made after Browse.
 	fileTextField.getDocument().addDocumentListener(new DocumentListener() {
@@ -97,6 +135,7 @@
 		}
 		private void update() {
 		    overwriteConfirmed = false;
+		    targetStatusTimer.restart();
 		}
 	    });
 
@@ -130,6 +169,7 @@
 		    // This must follow setText, because setText's document events reset the flag. A path
 		    // picked in the save dialog is not prompted about again on Next.
 		    overwriteConfirmed = true;
+		    showTargetStatus();
 		}
 	    });
 
@@ -146,6 +186,13 @@
 					    new Insets(4, 2, 4, 2), 
 					    0, 0));
 
+	topPanel.add(targetStatusLabel, 
+		     new GridBagConstraints(0, 2, 2, 1, 1.0, 0.0,
+					    GridBagConstraints.WEST, 
+					    GridBagConstraints.HORIZONTAL, 
+					    new Insets(4, 2, 4, 2), 
+					    0, 0));
+
 	JPanel contentPanel = new JPanel(new BorderLayout());
 	contentPanel.add(topPanel, BorderLayout.PAGE_START);
 	
@@ -169,6 +216,9 @@
      * If this method returns true, then the next panel
      * is displayed, or the wizard finishes.
      *
+     * A target that cannot be written is refused. If only its
+     * folder is missing, the user is asked whether to create it.
+     *
      * @param list The list of errors to display.
      * @return true to continue, else false.
      */
@@ -180,11 +230,22 @@
 	    return false;
 	}
 	else {
+	    // The target is checked on every Next, even if overwriting is already confirmed.
+	    File target = new File(fileName);
+	    String problem = findTargetProblem(target);
+	    if (problem != null) {
+		list.add(problem);
+		return false;
+	    }
+	    File folder = getTargetFolder(target);
+	    if (! folder.exists() && ! createTargetFolder(folder, list)) {
+		return false;
+	    }
+
 	    // The existence prompt runs once per name. Coming back from the next panel with the same
 	    // name skips it.
 	    if (! overwriteConfirmed) {
-		File f = new File(fileName);
-		if (f.exists()) {
+		if (target.exists()) {
 		    int ans = JOptionPane.showConfirmDialog(this, "File [" + fileName + "] exists.\nDo you want to overwrite it?", "File Exists", JOptionPane.OK_CANCEL_OPTION);
 		    // Cancel or closing the dialog keeps the user on this panel.
 		    if (ans != JOptionPane.OK_OPTION) {
@@ -217,6 +278,108 @@
     }
 
     /**
+     * Show what the path in the text field stands for right now.
+     */
+    private void showTargetStatus() {
+	// A pending refresh would only repeat this one.
+	targetStatusTimer.stop();
+	targetStatusLabel.setText(describeTarget(fileTextField.getText()));
+    }
+
+    /**
+     * Describe the export target for the status line.
+     *
+     * @param fileName The path as entered by the user.
+     * @return The text to show below the text field.
+     */
+    private String describeTarget(String fileName) {
+	if (fileName == null || fileName.equals("")) {
+	    return "No export file entered.";
+	}
+
+	File target = new File(fileName);
+	String problem = findTargetProblem(target);
+	if (problem != null) {
+	    return problem;
+	}
+
+	File folder = getTargetFolder(target);
+	if (target.exists()) {
+	    return "Existing file in folder [" + folder.getPath() + "]. It will be overwritten.";
+	}
+	if (! folder.exists()) {
+	    return "New file. Folder [" + folder.getPath() + "] does not exist yet.";
+	}
+	return "New file in folder [" + folder.getPath() + "].";
+    }
+
+    /**
+     * Find the reason why the export cannot be written to the target.
+     * A folder that is missing but can be created is not a problem.
+     *
+     * @param target The export file.
+     * @return The message for the user, or null if there is no problem.
+     */
+    private String findTargetProblem(File target) {
+	if (target.isDirectory()) {
+	    return "Export target is a folder. Please add a file name.";
+	}
+	if (target.exists()) {
+	    return target.canWrite() ? null : "Export file is read-only. Please enter another file name.";
+	}
+
+	File folder = getTargetFolder(target);
+	if (folder == null) {
+	    return "Export target has no file name.";
+	}
+
+	// Missing folders can only be created below a folder that exists.
+	File existing = folder;
+	while (existing != null && ! existing.exists()) {
+	    existing = existing.getParentFile();
+	}
+	if (existing == null) {
+	    return "Folder [" + folder.getPath() + "] cannot be reached.";
+	}
+	if (! existing.isDirectory()) {
+	    return "Path [" + existing.getPath() + "] is not a folder.";
+	}
+	return null;
+    }
+
+    /**
+     * Return the folder of the export file. A relative name is
+     * resolved against the working directory.
+     *
+     * @param target The export file.
+     * @return The folder, or null if the path has no parent.
+     */
+    private File getTargetFolder(File target) {
+	return target.getAbsoluteFile().getParentFile();
+    }
+
+    /**
+     * Create the missing folder of the export file if the user agrees.
+     *
+     * @param folder The folder to create.
+     * @param list The list of errors to display.
+     * @return true if the folder exists now, else false.
+     */
+    private boolean createTargetFolder(File folder, List list) {
+	int ans = JOptionPane.showConfirmDialog(this, "Folder [" + folder.getPath() + "] does not exist.\nDo you want to create it?", "Folder Missing", JOptionPane.OK_CANCEL_OPTION);
+	if (ans != JOptionPane.OK_OPTION) {
+	    list.add("Please enter a file name in an existing folder.");
+	    return false;
+	}
+	// mkdirs also returns false if the folder has appeared in the meantime.
+	if (! folder.mkdirs() && ! folder.isDirectory()) {
+	    list.add("Folder [" + folder.getPath() + "] could not be created.");
+	    return false;
+	}
+	return true;
+    }
+
+    /**
      * Whether this WizardPanel has help.
      *
      * @return true when the panels has a help
